Opening a consent link takes two steps: verifying the requesting client, then loading the details of that provider. ConsentManager only offers them separately, so a screen needing both has to chain them itself and pull the client id out of the link again. It also has to report a failure of the second step itself, because only the first one shows an error dialog. We want a single operation on ConsentManager that gives both results together, or fails once with the reason and one error dialog. The existing calls must keep behaving as they do today.

ConsentManager covers both halves of opening a consent link, but it leaves joining them to the caller. verifyClientId takes the link's Uri and returns a Deferred of ConsentAuthorizeResponse. getTppInformations takes a clientId and an efs string and returns a Deferred of EnrolledTppInformationResponse. The class comment describes them as steps that a caller takes in turn, and nothing in the class ties the two results together.

The awkward part is how differently they treat failure. verifyClientId attaches a fail handler that opens a dialog through DialogHelper before the promise is handed back. getTppInformations simply returns what ConsentService gives it, so a failure there is silent unless the caller does something. A caller who chains the two and forgets this leaves the user without any explanation when the provider details fail to load.

The inputs do not line up either. The first call wants a Uri and the second wants a non-null client id, so the caller has to read the query parameter again. The comment on verifyClientId already warns that any of its parameters may be null when missing from the URI. Each caller that chains the steps therefore has to decide what a missing client id means, and two callers could easily decide differently.

I want one method, verifyClientIdAndGetTppInformations, which takes the Uri and the efs value and returns a Deferred with the same failure and progress types as the others. It resolves with a small nested class, VerifiedConsent, that holds the authorization response and the provider information. I prefer a named class to a Pair, because authorization and tppInformations read clearly at the call site, while first and second do not.

One alternative is to make getTppInformations show a dialog too. That would change what its present callers get, and any of them that already reports the failure would end up with two dialogs. Another is to make verifyClientId load the details itself, but it has no efs argument and its result type would have to change. A coroutine wrapper calls verifyClientId with only a uri today, so that signature has to stay. A separate method leaves both existing contracts alone.

For the composition I use a DeferredObject from the JDeferred library, which already provides the Deferred type here. The then method with pipes could chain the calls as well, but it has several overloads that take callbacks, which is awkward with Kotlin lambdas, and it returns a Promise where the rest of the class returns a Deferred. With done and fail on each step, every path that settles the combined result is explicit. Each path settles it exactly once, which matters because a DeferredObject refuses to be resolved or rejected a second time.

The dialog must appear once per failure. When verification fails, the handler inside verifyClientId has already shown the dialog, so the new method only forwards the reason. When the provider lookup fails, nobody has shown anything yet, so the new method shows the dialog and then rejects. In both cases the dialog comes before the caller's own fail handlers, which is the order that the comment in verifyClientId already promises.

Both failure paths need the same choice of message, so I move it into a private showFailureDialog. The choice itself is unchanged: TPP_NOT_FOUND uses consent_tpp_not_found_text, and every other reason, null included, uses error_technical. The title and the final null argument are the same in both branches today, so only the string resource id has to vary. The fail handler in verifyClientId stays where it is and delegates to this function, and existing callers of that method see the same dialog as before.

A link without a client id needs a decision. The new method still verifies first, so the service gets the same request as it does today and will probably reject it, which follows the normal failure path. If the verification nevertheless succeeds, there is no id to look up, and I reject with TPP_NOT_FOUND after showing its dialog. That reason says what is true, namely that no provider can be identified, and the combined result does not stay pending forever. An empty client id is different: it is a non-null string, so it goes on to getTppInformations as it is.

Take a link with client_id=abc and an efs value of "123", and suppose that verification succeeds but the lookup fails with a reason other than TPP_NOT_FOUND. Today verifyClientId resolves, the caller has to extract "abc" and call getTppInformations("abc", "123"), and that promise rejects with no dialog. With the new method the caller makes one call with the Uri and "123". The user sees the error_technical message once, and the combined Deferred rejects with that same reason. If both steps succeed, it resolves with a VerifiedConsent carrying both responses.

Now take the same link when verification fails with TPP_NOT_FOUND. Today the user sees the text of consent_tpp_not_found_text and the returned promise rejects with TPP_NOT_FOUND. Through the new method the same single dialog appears, the combined Deferred rejects with TPP_NOT_FOUND, and getTppInformations is never called. The lookup sits inside the done handler of the verification, so an unverified client never triggers it. A null reason is forwarded as null, and its dialog is the technical one.

The lookup failure can arrive later than the verification failure does, because a second request has to finish first. The dialog then uses a FragmentManager whose screen may have moved to the background in the meantime. The existing verification dialog has the same exposure in principle, and how DialogHelper copes with it still has to be checked. I do not add special handling for it here, since it would belong in that helper and would affect all of its users.

Tests should pin the settling behaviour of the combined method with the service responses under control. They should cover success of both steps, failure of the first with no lookup made, failure of the second with exactly one dialog, and a successful verification of a link that has no client id. They should also check that the dialog precedes the caller's fail handler on both failure paths. For verifyClientId itself, a test for TPP_NOT_FOUND, for another reason and for null would guard the extracted message choice. ConsentManager creates ConsentService directly, so such tests probably need to mock that constructor or stub the network layer below it.

@@ -3,8 +3,10 @@
  * ConsentService. The two link patterns are built from string resources when the object is
  * constructed, so the context must already be able to resolve resources then. A caller typically
  * tests an intent with isConsentDeeplink, then passes its URI to verifyClientId, which shows an
- * error dialog on failure, and can fetch provider details with getTppInformations. The companion
- * holds intent-extra keys and lists of functionality codes.
+ * error dialog on failure, and can fetch provider details with getTppInformations. Callers that
+ * need both results use verifyClientIdAndGetTppInformations, which also shows the dialog when the
+ * provider details cannot be loaded. The companion holds intent-extra keys and lists of
+ * functionality codes.
  */
 package com.evvetia.commons.android.anrlib.dsp2
 
@@ -22,6 +24,7 @@
 import com.evvetia.commons.android.anrlib.dsp2.utils.isLaunchFromHistory
 import com.evvetia.commons.android.anrlib.utils.DialogHelper
 import org.jdeferred.Deferred
+import org.jdeferred.impl.DeferredObject
 
 class ConsentManager(
   private val context: Context,
@@ -34,6 +37,15 @@
    */
   private val patternLinkConsentAuthorize = "${context.getString(R.string.url_openbanking_path_prefix)}${context.getString(R.string.url_site_openbanking_consent)}"
   private val patternLinkConsentAuthorizeV1 = "${"/authorize"}${context.getString(R.string.url_site_openbanking)}"
+
+  /**
+   * Outcome of a consent link whose client has been verified and whose provider details have been
+   * loaded.
+   */
+  class VerifiedConsent(
+    val authorization: ConsentAuthorizeResponse,
+    val tppInformations: EnrolledTppInformationResponse
+  )
 
   companion object {
     const val CONSENT_LINK_FLAG = "consentLinkFlag"
@@ -83,7 +95,8 @@
 
   /**
    * Any of the four query parameters may be null when missing from the URI, and it is passed to
-   * the request unchanged.
+   * the request unchanged. The returned promise covers the verification only, not the provider
+   * details.
    */
   fun verifyClientId(data: Uri): Deferred<ConsentAuthorizeResponse, IConsentService.ConsentApiError.Reason, Void> {
     val consentAuthorizeRequest = ConsentAuthorizeRequest(
@@ -96,30 +109,9 @@
     val promise = consentService.verifyClientId(consentAuthorizeRequest)
 
     // This handler is attached before the promise is returned, so the caller's own fail handlers
-    // receive the same reason after the dialog is shown. TPP_NOT_FOUND gets its own message, and
-    // every other reason, including null, shows the technical error.
+    // receive the same reason after the dialog is shown.
     promise.fail { reason: IConsentService.ConsentApiError.Reason? ->
-      when (reason) {
-
-        IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND -> {
-          DialogHelper.showError(
-            fragmentManager,
-            context.getString(R.string.error_title),
-            context.getString(R.string.consent_tpp_not_found_text),
-            null
-          )
-        }
-
-        else -> {
-          DialogHelper.showError(
-            fragmentManager,
-            context.getString(R.string.error_title),
-            context.getString(R.string.error_technical),
-            null
-          )
-        }
-
-      }
+      showFailureDialog(reason)
     }
     return promise
   }
@@ -131,4 +123,51 @@
     return  ConsentService().getTppInformations(clientId,efs)
   }
 
+  /**
+   * Verifies the client of the link, then loads its provider details. The result resolves once both
+   * calls have succeeded, and rejects with the reason of the call that failed. Every failure shows
+   * one dialog before the caller's own fail handlers run.
+   */
+  fun verifyClientIdAndGetTppInformations(data: Uri, efs: String): Deferred<VerifiedConsent, IConsentService.ConsentApiError.Reason, Void> {
+    val deferred = DeferredObject<VerifiedConsent, IConsentService.ConsentApiError.Reason, Void>()
+
+    verifyClientId(data)
+      // verifyClientId has already shown the dialog, so the reason is only forwarded.
+      .fail { reason -> deferred.reject(reason) }
+      .done { authorization ->
+        val clientId = data.getQueryParameter(ConsentApiQueries.CLIENT_ID)
+        if (clientId == null) {
+          // Without a client id there is no provider to look up.
+          showFailureDialog(IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND)
+          deferred.reject(IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND)
+        } else {
+          getTppInformations(clientId, efs)
+            .fail { reason ->
+              showFailureDialog(reason)
+              deferred.reject(reason)
+            }
+            .done { tppInformations -> deferred.resolve(VerifiedConsent(authorization, tppInformations)) }
+        }
+      }
+
+    return deferred
+  }
+
+  /**
+   * TPP_NOT_FOUND gets its own message, and every other reason, including null, shows the
+   * technical error.
+   */
+  private fun showFailureDialog(reason: IConsentService.ConsentApiError.Reason?) {
+    val messageId = when (reason) {
+      IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND -> R.string.consent_tpp_not_found_text
+      else -> R.string.error_technical
+    }
+    DialogHelper.showError(
+      fragmentManager,
+      context.getString(R.string.error_title),
+      context.getString(messageId),
+      null
+    )
+  }
+
 }
